When the clone list is loaded again while phones are being cloned, the screen just redraws, and nothing tells the user that some phones have stopped cloning since the previous load. Please show a short message saying how many have ended when the cloning count falls between two loads of the same clone batch. A first load, an unchanged count or a different batch should stay quiet.

When the list request succeeds, the presenter stores the two daily numbers and hands currNum, the count of phones still cloning, to the view through setUserCloneState. Nothing keeps that count afterwards, so each reply stands alone. If one load gives 3 and the next gives 1, the view receives 1 and has no word from the presenter that two phones have stopped cloning in between. The need comes from that missing memory, not from the reply itself.

I want the presenter to remember the count of the last loaded list and compare it with the new one. The activity could do the comparison in setUserCloneState, but that call gives it only the count and the phone list, not the batch code. The presenter also holds mLastReloadBatchCode, and a fall in the count means little if the two lists belong to different batches. So I keep the count and the batch code together as one baseline, both private, since no caller needs them. The screen is updated first and the message follows, so the existing call to the view keeps its arguments.

Take batch code "B7" with counts 3 and then 1. Today the view is told 3, then 1, and that is all. With the change, the first reply finds no stored batch code, stays quiet and records 3 with "B7". The second finds the same code and a difference of 2, so the user sees 有2台云机已结束克隆. If the second reply comes after the code has become "B8", the codes differ, no message appears, and the baseline becomes 1 with "B8".

A few cases need care. A null batch code never counts as the same batch, because two unknown batches cannot be matched. An equal or higher count gives a difference of zero or less and stays silent. The baseline is replaced before the message is decided, so the same fall is announced only once. A failed request does not touch the baseline, which means the next successful load is still compared with the last good one. The wording says ended and not succeeded, because a phone that leaves the cloning state may have failed. One limit remains: if one phone ends while another starts in the same batch, the count is level and nothing is said. Comparing individual phones would need a stable identifier for each, and I would have to check what the bean offers before relying on one.

The activity creates its own presenter, so a newly built screen normally begins without a baseline, and its first load is silent. A test with a mock view should pin down the sequence 3, 1, 1 under one batch code, expecting exactly one message, for 2 phones. It should also cover a changed code, a null code, a rising count, and a failure between two successes, and verify that setUserCloneState still receives every loaded count.

@@ -27,6 +27,12 @@
      */
     public int UserDayCloneLimit;
     public int UserDayCloneTotal;
+    /**
+     * Cloning count of the last loaded list and the batch code held at that time. The next loaded
+     * list is compared with them to tell the user how many phones have ended.
+     */
+    private int mLastCloningNum;
+    private String mLastCloningBatchCode;
 
 
     @Override
@@ -93,12 +99,32 @@
                     UserDayCloneTotal = in.UserDayCloneTotal;
 
                     mView.setUserCloneState(currNum, in.UserClonePhones);
+                    showCloneEndedTip(currNum);
                 }, e -> {
                     mView.dismissWait();
                     mView.showToast(e.getMessage());
                 });
     }
 
+    /**
+     * 同一批次中克隆中的数量减少时提示用户
+     * The text says ended, not succeeded, because a phone may also leave the cloning state after
+     * a failure.
+     */
+    private void showCloneEndedTip(int currNum){
+        int endedNum = mLastCloningNum - currNum;
+        // Counts from different or unknown batches cannot be compared.
+        boolean sameBatch = mLastReloadBatchCode != null
+                && mLastReloadBatchCode.equals(mLastCloningBatchCode);
+
+        mLastCloningNum = currNum;
+        mLastCloningBatchCode = mLastReloadBatchCode;
+
+        if (sameBatch && endedNum > 0){
+            mView.showToast("有" + endedNum + "台云机已结束克隆");
+        }
+    }
+
 
 
 }
